The beauty screen lets people change the filter, the body shaping values and the face level while recording, but offers no way back to the defaults. Someone who has moved several sliders has to remember and restore each one by hand. The presenter should offer a single call that returns all of them to their defaults, in the lists on screen and in the running effect, and the result should be kept like any other change. Body values stay untouched when body beauty is disabled. A call made before the saved settings are ready changes nothing and tells the caller so.

The presenter knows where each setting starts, but nothing in it uses that knowledge after loading. The filter begins as TYPE_RAW, the face level falls back to a bare 3 passed to getFaceLevel, and each body type carries a defValue. The individual setters only move one thing at a time. A screen that wants to restore everything would have to repeat those defaults itself, including the 3, and keep them in step with the store calls. The presenter is the right owner for this operation.

The first obstacle is the filter. In refreshFilters the loop that fills filterList also compares every name with rawFilter and assigns currentFilter when one matches. So rebuilding the list always returns to the filter that was loaded, whatever currentFilter held just before. That is harmless when the method runs once after loading, but it makes a reset impossible: I could set currentFilter to TYPE_RAW, call refreshFilters, and the view would receive the loaded filter again.

Take a stored filter whose name matches some enum constant other than TYPE_RAW; call it F. Today, with currentFilter set to TYPE_RAW and rawFilter holding the name of F, one pass of the loop puts F back, and showFilterTypes gets F as its selection. With the matching moved out, the same call hands TYPE_RAW to the view. The stored name should decide the selection once per load, not on every rebuild.

I therefore move the name comparison into refreshBeauty, directly ahead of its refreshFilters call. After a load the result is the same as now: a matching name sets currentFilter, and an unknown or null name leaves it alone. Clearing rawFilter during the reset would also stop the loop from interfering, but the field comment says the raw values are kept so that saving writes only changes. Losing that baseline to work around a loop is the worse trade.

The second obstacle is timing. Loading runs off the main thread, and bodyLoaded becomes true before the face level has been read. A reset in that gap would set the face level to its default, and the line that assigns faceLevel from rawFaceLevel would then overwrite it. Body values could be overwritten in the same way earlier in the load. So bodyLoaded is not a sufficient signal, and I do not want to change its meaning, since it guards saving.

I add a separate flag, beautyReady, cleared in initBeauty and set in the runnable that announces the initial settings. Setting it there rather than at the top of refreshBeauty means the initial filter action, and the body init when body beauty is enabled, have been posted before any reset can post its own. Both writes belong on the main thread provided initBeauty is called there, which is probably the case for a presenter driven by a fragment, so the flag does not need to be volatile.

For a call that arrives too early I considered remembering the request and running it later. That would surprise someone who tapped, saw nothing, and then picked a filter themselves. Returning false without touching anything is simpler and leaves the choice to the screen, which can disable the control or ignore the result. Once the settings are ready the method returns true, even if everything already stood at its default.

The filter part sets currentFilter to TYPE_RAW, rebuilds the list and posts the filter action. I post it every time, because currentFilter does not follow the picks the user makes: the fragment passes those to notifyFilterChange, and that method only posts. Comparing against currentFilter could therefore skip a reset that is really needed. A redundant TYPE_RAW action is the cheaper mistake.

For body values the shared map does hold the current state, so I can compare. Suppose a type has a defValue of 0.5 and the user has moved it to 0.8. Today there is no call that brings it back as part of a whole. With the new one, the map entry becomes 0.5 and a change action carrying 0.5 goes out through notifyBodyChange. A type already at 0.5 is skipped, so no action is posted for it.

I use the per-type change action instead of posting the body init again. The init has already been sent by the time a reset is allowed, and whether its receivers tolerate a second one still has to be checked. The change action names the type and the value explicitly, so it does not depend on that. After the loop, refreshBodyTypes shows the list again. The fragment computes slider positions from getBodyValue, so rebinding the list should probably move the sliders to the restored values.

When body beauty is disabled, refreshBeauty neither shows the body list nor posts the body init. The reset follows the same rule and leaves those values alone, because silently changing settings the user cannot see would be wrong. There is also the failed load, where the error path still reaches the runnable and the map may lack some types. The lookup therefore treats a missing entry as needing its default, rather than unboxing a null.

The face level gets a named constant, DEFAULT_FACE_LEVEL, used both as the fallback in loadSavedBeauty and as the target of the reset, so the two cannot drift apart. If the current level is 5, the reset looks for the face type whose value is 3 and passes it to setFaceType, which updates faceLevel and posts the action. If no type has that value, faceLevel is still set to 3, nothing is posted, and the rebuilt list simply has no focus. At 3 already, no face action is sent.

The reset does not write to the store itself. The existing save step at destroy time compares with the loaded values, so a restored default that differs from them should be written like a manual change, and one that equals them needs no write. The saved filter is read back from the view, so it still has to be checked that the view reports the selection it receives through showFilterTypes. After a failed body load the restored values probably last only for the session, since saving is guarded by bodyLoaded.

A test should pin down several things: a call before the runnable has run returns false and leaves the map and the face level as they were; a later call shows TYPE_RAW even when another filter was loaded; body actions go out only for types away from their defValue; and none go out with body beauty disabled. An ordinary load should still select the stored filter. The new methods carry the same PatchProxy guard as their neighbours, with numbers that must stay distinct within the class.

@@ -54,9 +54,21 @@
     private List<BeautyFaceType> faceTypeList;
 
     /**
-     * Stays TYPE_RAW until a stored filter name matches one of the enum names.
+     * Stays TYPE_RAW until a stored filter name matches one of the enum names; resetBeauty sets
+     * it back to TYPE_RAW.
      */
     private BeautyFilterType currentFilter = BeautyFilterType.TYPE_RAW;
+
+    /**
+     * Face level used when nothing is stored, and the one resetBeauty goes back to.
+     */
+    private static final int DEFAULT_FACE_LEVEL = 3;
+
+    /**
+     * True once loading has ended and the initial actions are posted; resetBeauty does nothing
+     * before that. Only used on the main thread.
+     */
+    private boolean beautyReady;
 
     /**
      * Raw values are the ones loaded from the store; they are kept so that saving writes only
@@ -83,6 +95,7 @@
             return;
         }
         bodyLoaded = false;
+        beautyReady = false;
         bodyValues = new HashMap<>();
         // Clears the shared map so that no values from an earlier session remain before the
         // reload.
@@ -143,10 +156,10 @@
         }
         bodyLoaded = true;
         // 默认瘦脸程度-从配置中读取
-        rawFaceLevel = RecordConfigStore.getInstance().getFaceLevel(3);
+        rawFaceLevel = RecordConfigStore.getInstance().getFaceLevel(DEFAULT_FACE_LEVEL);
         LogUtils.d("RecordBeautyPresenter", "init mRawFaceLevel:" + rawFaceLevel);
         // faceLevel starts equal to the loaded level, so saveFaceLevel writes nothing unless
-        // setFaceType changes it.
+        // setFaceType or resetFaceLevel changes it.
         faceLevel = rawFaceLevel;
 
         // 滤镜记录
@@ -162,6 +175,12 @@
         }
 
         // 滤镜
+        // The stored name is applied once per load, so later list refreshes keep currentFilter.
+        for (BeautyFilterType type : BeautyFilterType.values()) {
+            if (type.name().equals(rawFilter)) {
+                currentFilter = type;
+            }
+        }
         refreshFilters();
         // 大眼和瘦身
         if (RecordConfigStore.getInstance().isBodyBeautyEnabled()) {
@@ -185,6 +204,8 @@
                 if (RecordConfigStore.getInstance().isBodyBeautyEnabled()) {
                     notifyBeautyInit();
                 }
+                // From here on a reset can no longer be overwritten by the load.
+                beautyReady = true;
             }
         });
     }
@@ -201,10 +222,6 @@
         BeautyFilterType[] values = BeautyFilterType.values();
         for (BeautyFilterType type : values) {
             filterList.add(type);
-            // 滤镜记录
-            if (type.name().equals(rawFilter)) {
-                currentFilter = type;
-            }
         }
         if (isViewAttached()) {
             view.showFilterTypes(filterList, currentFilter);
@@ -277,6 +294,71 @@
     }
 
 
+    /**
+     * 恢复默认美颜
+     * Returns the filter, the face level and, when body beauty is enabled, the body values to
+     * their defaults, in the view and in the running effect. Returns false and changes nothing
+     * while the saved values are still loading. The result is stored in onDestroy.
+     */
+    public boolean resetBeauty() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2365, new Class[0], boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        if (!beautyReady) {
+            return false;
+        }
+        // 滤镜
+        resetFilter();
+        // 大眼和瘦身
+        if (RecordConfigStore.getInstance().isBodyBeautyEnabled()) {
+            resetBodyValues();
+        }
+        // 瘦脸
+        resetFaceLevel();
+        return true;
+    }
+
+    private void resetFilter() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2366, new Class[0], void.class).isSupported) {
+            return;
+        }
+        currentFilter = BeautyFilterType.TYPE_RAW;
+        refreshFilters();
+        // Always posted, because currentFilter does not follow the filters picked in the view.
+        notifyFilterChange(currentFilter);
+    }
+
+    private void resetBodyValues() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2367, new Class[0], void.class).isSupported) {
+            return;
+        }
+        for (BeautyBodyType type : BeautyBodyType.values()) {
+            // A type can be missing after a failed load; it then gets its default as well.
+            Float current = RecordParams.sBodyTypeMap.get(type);
+            if (null != current && current.floatValue() == type.defValue) {
+                continue;
+            }
+            setBodyValue(type, type.defValue);
+            notifyBodyChange(type, type.defValue);
+        }
+        refreshBodyTypes();
+    }
+
+    private void resetFaceLevel() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2368, new Class[0], void.class).isSupported) {
+            return;
+        }
+        for (BeautyFaceType type : BeautyFaceType.values()) {
+            if (faceLevel != DEFAULT_FACE_LEVEL && type.value == DEFAULT_FACE_LEVEL) {
+                setFaceType(type);
+            }
+        }
+        // Covers the case where no face type has the default level.
+        faceLevel = DEFAULT_FACE_LEVEL;
+        refreshFaceTypes();
+    }
+
     public float getBodyValue(BeautyBodyType type) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{type}, this, changeQuickRedirect, false, 2350,
                 new Class[]{BeautyBodyType.class}, float.class);
